The cart test checks only part of the quantity bounds and ownership rules. It refuses 0 on add and 100 on update, but never 100 on add or 0 on update. It checks the totals of two rows but not the third. Ownership is exercised only through batch removal. Nothing shows that a second customer's list, update, remove-by-product or clear stays within that customer's own cart. Only the list endpoint is checked for the sign-in requirement. I want these paths covered too, so that a change which leaks one customer's cart into another's, or loosens a bound on one endpoint, fails the build.

The single test method drives one customer through add, update, list, remove, batch-remove and clear in a fresh shop. For the range rule it sends quantity 0 to /cart/add and quantity 100 to /cart/update, and both are expected to fail with "购物车数量必须在1到99之间". It then sets the second product to 99 on update to show that the upper bound is allowed. The other two combinations never run: 100 on add and 0 on update. Each endpoint checks only one side of the range, so a validator that checks only the lower bound on add or only the upper bound on update would pass.

The list assertions have a similar gap. Row 0 is checked for product id, quantity, total and tag names. Row 1 is checked only for its total, and row 2 not at all. The 50-priced third product is created "to feed the totals", yet its total of 1 × 50 = 50 is never asserted. Row 1's total of 7920 also depends on its quantity being 99, but the quantity itself is never read back.

Ownership is the larger gap. The second customer token, other, is used for one call only, a batch-remove against the first customer's row ids. That shows batch removal filters by owner. The cart has four more operations that key on the caller: list, update and remove by product id, and clear. The remove and update calls take a product id, not a row id. If two customers both hold the same product, a query that forgot the user condition would hit both rows. The present test has no second customer holding anything, so it cannot tell the difference.

Rather than spread more calls through the existing method, which already carries a long shared state, I am writing a second test method. It uses its own shop, two products and two customers, and both customers add the same product. The first customer adds the shared product with quantity 2 plus a second product. The other adds the shared product with quantity 5. Today nothing would notice if the other's list returned three rows, or if their remove of the shared product deleted the first customer's row as well. The new method asserts three things. The other's list holds exactly one row, quantity 5, total 5 × 40 = 200. After the other updates that row to 7 and then removes the product, the first customer's list still shows the shared product and the own product in that order, with the shared row at quantity 2 and total 2 × 40 = 80. After the other clears their cart, the first customer still has two rows and the other has none.

I considered adding the isolation steps to the existing method by having other add the second or third product. Every later size and containsExactly check there would then depend on a second cart's contents. Those checks are sensitive to row order, and the comments there explain their exact counts. Keeping the scenarios separate keeps both readable. If one fails, it names which rule broke.

For the bounds, I put the two missing checks next to the existing ones with the same expected message. The existing pair already expects add and update to share that text, so it is probably a single check, and asserting it on the other side of each range is fair. The explanatory comment about which bound is refused where has to change with them. After the update to 99 I also read back row 1's quantity and row 2's total. The ordering comment above still holds, since rows are added first, second, third.

For the sign-in requirement, the closing line sends GET /cart/list with no token and expects 401. I am adding the same check for POST /cart/add with a body and DELETE /cart/clear. Both go through exchange with a null token, just as the list call does. A body on the add call matters because a request with a valid payload should still be rejected before validation. I expect 401 rather than a Result error, just as the comment says for the list.

The edge cases chosen are ones the existing lines already establish behaviour for. The message text is reused verbatim, and the 401 status is reused. For products, only an empty tag string and "30" for the duration are passed, as the untagged products in the first method already do. I avoid cases whose outcome I cannot ground here, such as adding a nonexistent product or merging past 99, since their responses are not pinned down anywhere in this file. The header comment is updated to mention the second scenario and the broader sign-in check, so it stays true.

To make one example concrete, take the other customer's DELETE /cart/remove/{shared} in the new method. With a correctly scoped query, the first customer's next list reads productIds [shared, own] with row 0 quantity 2 and total 80, and the test passes. If the query ignores the user, the list reads [own] only, and containsExactly fails at once. Likewise, an unscoped clear leaves the first customer's list at size 0 instead of 2.

@@ -2,8 +2,9 @@
  * Drives one customer's cart through a fresh shop. It covers adding with merged quantities, range
  * checks on add and update, and the list with its computed totals and tag names. It then removes
  * by product, batch-removes by row id and clears. A second customer's token shows that batch
- * removal leaves rows it does not own in place, and a call with no token shows that the cart
- * requires sign-in.
+ * removal leaves rows it does not own in place, and calls with no token show that the cart
+ * requires sign-in. A second scenario gives two customers the same product and shows that list,
+ * update, remove by product and clear each stay within the caller's own cart.
  */
 package com.zentevex.yuminailcore;
 
@@ -40,9 +41,13 @@
         ok(HttpMethod.POST, "/cart/add", customer, Map.of("productId", first, "quantity", 2));
         ok(HttpMethod.POST, "/cart/add", customer, Map.of("productId", second, "quantity", 1));
         ok(HttpMethod.POST, "/cart/add", customer, Map.of("productId", third, "quantity", 1));
-        // Quantity 0 on add and 100 on update are both refused; the update to 99 right after
-        // confirms that the upper bound 99 itself is allowed.
+        // Quantity 0 and 100 are both refused on add and on update alike; the update to 99 right
+        // after confirms that the upper bound 99 itself is allowed.
         assertThat(error(HttpMethod.POST, "/cart/add", customer, Map.of("productId", first, "quantity", 0)))
+                .isEqualTo("购物车数量必须在1到99之间");
+        assertThat(error(HttpMethod.POST, "/cart/add", customer, Map.of("productId", first, "quantity", 100)))
+                .isEqualTo("购物车数量必须在1到99之间");
+        assertThat(error(HttpMethod.PUT, "/cart/update", customer, Map.of("productId", first, "quantity", 0)))
                 .isEqualTo("购物车数量必须在1到99之间");
         assertThat(error(HttpMethod.PUT, "/cart/update", customer, Map.of("productId", first, "quantity", 100)))
                 .isEqualTo("购物车数量必须在1到99之间");
@@ -58,7 +63,10 @@
         assertThat(firstRow.get("totalPrice").decimalValue()).isEqualByComparingTo("300");
         assertThat(firstRow.get("tagNames").asText()).isEqualTo(tagName);
         // Row 1 is the second product after the update to 99: 99 × 80 = 7920.
+        assertThat(cart.get(1).get("quantity").asInt()).isEqualTo(99);
         assertThat(cart.get(1).get("totalPrice").decimalValue()).isEqualByComparingTo("7920");
+        // Row 2 is the third product, untouched at 1 × 50 = 50.
+        assertThat(cart.get(2).get("totalPrice").decimalValue()).isEqualByComparingTo("50");
 
         ok(HttpMethod.DELETE, "/cart/remove/" + first, customer, null);
         List<Long> rowIds = List.of(cart.get(1).get("id").asLong(), cart.get(2).get("id").asLong());
@@ -73,7 +81,46 @@
                 .containsExactly(third.toString());
         ok(HttpMethod.DELETE, "/cart/clear", customer, null);
         assertThat(ok(HttpMethod.GET, "/cart/list", customer, null).size()).isZero();
-        // Without a token the endpoint answers with HTTP 401 instead of a Result error.
+        // Without a token the endpoints answer with HTTP 401 instead of a Result error, even when
+        // the body itself would be valid.
         assertThat(exchange(HttpMethod.GET, "/cart/list", null, null).getStatusCodeValue()).isEqualTo(401);
+        assertThat(exchange(HttpMethod.POST, "/cart/add", null, Map.of("productId", third, "quantity", 1))
+                .getStatusCodeValue()).isEqualTo(401);
+        assertThat(exchange(HttpMethod.DELETE, "/cart/clear", null, null).getStatusCodeValue()).isEqualTo(401);
+    }
+
+    @Test
+    void eachCustomerSeesAndChangesOnlyTheirOwnCart() {
+        Long shopId = createShop("9:00-21:00");
+        String manager = managerToken(shopId);
+        Long shared = createProduct(manager, unique("p"), 40, "", "30", "");
+        Long own = createProduct(manager, unique("p"), 60, "", "30", "");
+        String customer = customerToken(shopId);
+        String other = customerToken(shopId);
+
+        ok(HttpMethod.POST, "/cart/add", customer, Map.of("productId", shared, "quantity", 2));
+        ok(HttpMethod.POST, "/cart/add", customer, Map.of("productId", own, "quantity", 1));
+        ok(HttpMethod.POST, "/cart/add", other, Map.of("productId", shared, "quantity", 5));
+
+        // The other customer's list holds only their own row, not a merge with this customer's: 5 × 40.
+        JsonNode otherCart = ok(HttpMethod.GET, "/cart/list", other, null);
+        assertThat(otherCart.size()).isEqualTo(1);
+        assertThat(otherCart.get(0).get("productId").asLong()).isEqualTo(shared);
+        assertThat(otherCart.get(0).get("quantity").asInt()).isEqualTo(5);
+        assertThat(otherCart.get(0).get("totalPrice").decimalValue()).isEqualByComparingTo("200");
+
+        // Update and remove take a product id both customers hold; only the caller's row changes.
+        ok(HttpMethod.PUT, "/cart/update", other, Map.of("productId", shared, "quantity", 7));
+        ok(HttpMethod.DELETE, "/cart/remove/" + shared, other, null);
+        JsonNode cart = ok(HttpMethod.GET, "/cart/list", customer, null);
+        assertThat(cart.findValuesAsText("productId")).containsExactly(shared.toString(), own.toString());
+        assertThat(cart.get(0).get("quantity").asInt()).isEqualTo(2);
+        assertThat(cart.get(0).get("totalPrice").decimalValue()).isEqualByComparingTo("80");
+
+        // Clearing the other customer's cart leaves this customer's rows in place.
+        ok(HttpMethod.POST, "/cart/add", other, Map.of("productId", own, "quantity", 1));
+        ok(HttpMethod.DELETE, "/cart/clear", other, null);
+        assertThat(ok(HttpMethod.GET, "/cart/list", customer, null).size()).isEqualTo(2);
+        assertThat(ok(HttpMethod.GET, "/cart/list", other, null).size()).isZero();
     }
 }
